After the first search there is no way back to the suggestions. Once results come in, the top list with recent keywords and hot terms is hidden for good, even if the user deletes everything in the search box. Its history rows are also still the ones read at creation, so keywords searched since then never appear. Emptying the search box after a search should bring the suggestions back, with up-to-date history above the hot terms, and drop the old results. Searching for the same keyword again should then run a fresh search.

Today the top list is shown only at creation. `showHistoryList` fills `mTopItems` from `getHistory()`, and `initHotData` appends the hot terms later. The only code that changes its visibility is in `initData`, which sets `mTopListView` to `View.GONE` on every result response. Nothing ever sets it back to visible. The text field has no listener at all; it is only read in `doSearch` and `MyItemClickListener`. So once a search has produced a response, the suggestions are unreachable until the user leaves the screen.

There is a second, quieter problem. `addHistory` writes each new keyword to preferences, but `mTopItems` is never rebuilt from them. Only `clearHistory` rebuilds it, and then from `netSearchList` alone. Even if the list were shown again, it would show the history as it was when the screen opened.

A third effect follows from `currKey`. `doSearch` treats a keyword equal to `currKey` as "already searched" and only hides the keyboard. If the user empties the box and types the same word again, nothing is requested. While the results sit under a suggestions list, that would look like a dead button.

Here is an example. Saved history is ["a"] and the hot request returns 5 terms, so the top list opens with 6 rows. The user searches "b". `addHistory` stores ["b","a"], the results arrive, and the top list goes away. With the present lines, deleting the text changes nothing: results stay, the top list stays hidden, and typing "b" again does not search. With the new lines, deleting the text clears the results and shows the top list with 7 rows: "b" flagged first, then "a", then the 5 hot terms. Typing "b" and pressing the right title button sends page 1 for "b" again.

I want the trigger to be the search box becoming empty, so I attach a `TextWatcher` in `initTitlebar` right after `etSearch` is found. Emptiness is judged on the trimmed text, matching `doSearch`, which trims before its emptiness check. The watcher only acts when `currKey` is non-empty, meaning a search has actually been made. That way, editing the box before any search does not rebuild a list that is already correct. `MyItemClickListener` calls `setText` with a term name, which is never empty, so tapping a suggestion does not fire the reset. The watcher is registered inside `super.init()`, probably before `mTopItems` is created in `onCreate`. That is harmless, because it only fires on a real text change later.

The reset itself goes in one new private method next to `showHistoryList`. It sets `currKey` to null and `currPage` back to 1. It clears `mItems` through the adapter when the adapter exists, in the same way `doSearch` and `onPullDownToRefresh` already do. It ends both pull animations in case a request was in flight. It then rebuilds `mTopItems` from a fresh `getHistory()` followed by `netSearchList`, and hands it to `displayTopList`. Finally it hides `tvEmpty` and makes `mTopListView` visible. `getHistory` already flags the first saved keyword, and `initHotData` already flagged the first hot term on the shared element objects, so section heads come out right without extra work.

I considered only toggling visibility and keeping the results and `currKey`. That would leave the stale-history problem and the same-keyword dead end. It would also keep pull gestures on the hidden results working against a keyword the box no longer shows. Clearing `currKey` reuses the existing rule that an empty `currKey` makes both pull handlers just end their animations. That is exactly right for a screen showing suggestions. I also considered reusing `clearHistory`'s rebuild, but that one deliberately drops history, so it cannot serve here.

Clearing `currKey` while a search request may still be outstanding needs care. If its response arrived afterwards, `initData` would append rows and hide the suggestions the user just went back to. So the search branch of `onRequestSuccess` returns early when `currKey` is empty. In `onRequestFailed`, the search branch only runs when `currKey` is non-empty. Otherwise a discarded request would toast "数据加载失败" and call `setHasMoreData(true)`. Before this change a search request could never be answered with an empty `currKey`, because both `doSearch` and the pull handlers require a key to send one. The guards therefore change nothing on the existing paths. The hot-term branch is untouched. If hot terms arrive after a reset, `initHotData` appends them after the rebuilt history just as it does at creation.

The comment on `currKey` currently says only that it is the last keyword sent. It now also gets reset when the box is emptied, and an empty value makes late search responses be dropped, so I update that comment. The comment in `initData` that the top list is hidden once any result response is shown stays true. The stored preference format is unchanged, because the reset only reads history.

A test should pin several things down. Emptying the box after a search shows the top list and rebuilds it as fresh history plus hot terms. Whitespace-only text counts as empty. Setting text from a suggestion tap does not trigger the reset. Re-searching the previous keyword after a reset sends a request with page 1. A search response, success or failure, that arrives after the reset neither hides the top list nor shows a toast.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -87,7 +89,8 @@
      */
     private List<V4HisHotSearch> netSearchList;
     /**
-     * Last keyword sent; while it is empty the pull gestures only end the refresh animation.
+     * Last keyword sent, reset to null when the search box is emptied after a search; while it is
+     * empty the pull gestures only end the refresh animation and late search responses are dropped.
      */
     private String currKey;
 
@@ -116,6 +119,29 @@
     }
 
     /**
+     * 返回搜索建议：清空搜索结果，重新显示本地搜索记录和热门推荐
+     */
+    private void showTopList()
+    {
+        currKey = null;
+        currPage = 1;
+        if (mAdapter != null)
+        {
+            mItems.clear();
+            mAdapter.notifyDataSetChanged(mItems);
+        }
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        // History is read again so keywords saved since creation show up above the hot terms.
+        mTopItems.clear();
+        mTopItems.addAll(getHistory());
+        mTopItems.addAll(netSearchList);
+        displayTopList();
+        tvEmpty.setVisibility(View.GONE);
+        mTopListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化热门推荐数据
      */
     private void initHotData(List<V4HisHotSearch> list) {
@@ -415,6 +441,12 @@
         }
         else if (type == REQUEST_TYPE_SEARCH)
         {
+            // A response that arrives after the search box was emptied belongs to a discarded
+            // search.
+            if (TextUtils.isEmpty(currKey))
+            {
+                return;
+            }
             V4ResCourseStore reData = new Gson().fromJson(result, V4ResCourseStore.class);
             try
             {
@@ -457,8 +489,9 @@
         {
             ex.printStackTrace();
         }
-        // Failures of the hot request are only logged.
-        if (type == REQUEST_TYPE_SEARCH)
+        // Failures of the hot request, and of searches discarded by emptying the box, are only
+        // logged.
+        if (type == REQUEST_TYPE_SEARCH && !TextUtils.isEmpty(currKey))
         {
             showToast("数据加载失败");
             if (currPage > 1)
@@ -479,6 +512,28 @@
         titlebarView.findViewById(R.id.titlebtn_left_act).setOnClickListener(this);
         titlebarView.findViewById(R.id.titlebtn_right_act).setOnClickListener(this);
         etSearch = (EditText) titlebarView.findViewById(R.id.v4_et_search);
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Emptying the box after a search brings the suggestions back.
+                if (TextUtils.isEmpty(String.valueOf(s).trim()) && !TextUtils.isEmpty(currKey))
+                {
+                    showTopList();
+                }
+            }
+        });
         LogUtil.d(TAG, "initTitlebar complete");
     }
 
